The two numeric enums in the screen-share provider only go one way. An annotation event can give its code, but nothing turns a code back into an event. A share state stores its value but exposes it to nobody, so the number attached to Stopped, Started, Paused and Resumed is unusable. Code that receives these numbers from the share layer has to hand-roll loops or hard-code the mapping. We want a supported way to read a share state's value and to look up the event or state for a given number. Unknown numbers should be reported as such, not guessed.

Both enums nested in ScreenShareProvider attach a number to each constant. AnnotationEvent stores an int and exposes it through the package-private getValue. The codes run 0 to 5 and then 11 to 16. ShareState stores a long, built from an int constructor argument, and has no accessor at all. The comment above ShareState says each state carries a numeric value held as a long, and that is the whole story. Nothing outside the enum can ever read that number.

So the mapping works only from constant to number, and only for events. An implementation that gets a code back from the share layer cannot turn it into an AnnotationEvent without writing its own loop over values(). For example, the code might come with a remote stroke, or in an undo or redo acknowledgement. Such a loop only works from inside the package, because getValue is package-private. For ShareState even a hand-written loop is impossible from outside, because the field is private. The numbers exist, but no caller can rely on them.

I want to add a lookup on each enum that maps a number back to its constant, plus a getter for ShareState's value. The lookup lives on the enum, next to the numbers it reads, so the table stays in one place. A switch in each caller would repeat it and drift as constants are added. A static map built in a static block is the other obvious option. But with four or twelve constants, a linear scan over values() is just as clear and costs nothing worth caching, so I keep it simple.

The real decision is what an unknown number should give. The gap in AnnotationEvent makes this concrete, because codes 6 through 10 belong to no constant. Mapping them to DS_ANNOTATIONEVENT_NONE would hide a bad code behind a real one, since NONE has its own code of 0. Throwing IllegalArgumentException would match valueOf. But these numbers are likely to come from outside the app, and one unexpected value should not crash the annotation path. I return null, and the comments say so, so a caller can tell "no such code" apart from a real constant.

Visibility follows what is already there. AnnotationEvent.getValue is package-private, so its reverse lookup stays package-private too. Its codes remain an internal detail of the package, and ScreenShareProviderImpl, which sits beside the interface, can use it. ShareState has no accessor at all, and its value only means something if callers can read it, so I make both its getter and its lookup public. The getter returns long, because the field is declared long. The lookup takes a long so that a value read back can be passed straight in.

Worked through with real values, AnnotationEvent.fromValue(13) returns DS_ANNOTATIONEVENT_STROKE_RECTANGLE, and fromValue(5) returns DS_ANNOTATIONEVENT_CLEAR. fromValue(7) returns null because no constant carries 7, and fromValue(0) returns DS_ANNOTATIONEVENT_NONE rather than null. For states, ShareState.Resumed.getValue() returns 25L, fromValue(20) returns Paused, and fromValue(15) returns null. Today none of these can be written. The first two would need a hand loop from inside the package, and the state ones cannot be written at all.

Nothing existing changes. The constant list, their codes and the constructors stay as they are. getValue on AnnotationEvent keeps its signature and visibility, so drawEvent callers are unaffected. That includes PageContainerView building events and ScreenShareProviderImpl sending DS_ANNOTATIONEVENT_REDO with an empty list. No interface method is added to ScreenShareProvider itself, so ScreenShareProviderImpl needs no new overrides. The two comments above the enums are extended to describe the getter and the null result, so they stay accurate.

A test should do a round trip: for every constant of each enum, fromValue(constant.getValue()) returns that same constant. That pins down that no two constants share a number. It should also check that the gap codes 6 through 10 and a negative code give null for AnnotationEvent, that 15 gives null for ShareState, and that Stopped.getValue() is 0L and Started.getValue() is 10L.

@@ -35,7 +35,8 @@
 
     /**
      * Each constant carries a numeric code, returned by the package-private getValue; the codes
-     * jump from 5 to 11.
+     * jump from 5 to 11. The package-private fromValue maps a code back to its constant and
+     * returns null for a code that no constant carries, such as 6 to 10.
      */
     enum AnnotationEvent {
         DS_ANNOTATIONEVENT_NONE(0),//	None
@@ -57,6 +58,15 @@
         private int value;
         int getValue(){
             return value;
+        }
+
+        static AnnotationEvent fromValue(int value) {
+            for (AnnotationEvent event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -91,7 +101,8 @@
     void setAnnotator(AnnotationListener annotationListener);
 
     /**
-     * Each state carries a numeric value, held as a long.
+     * Each state carries a numeric value, held as a long and returned by getValue. fromValue
+     * maps a value back to its state and returns null for a value that no state carries.
      */
     enum ShareState {
         Stopped(0),
@@ -103,5 +114,18 @@
             this.value = value;
         }
         private long value;
+
+        public long getValue() {
+            return value;
+        }
+
+        public static ShareState fromValue(long value) {
+            for (ShareState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
